The refund popup's choice list trusts every position it is given. A click position that names no row of the list now shown, such as a negative one or one past the last row, is still stored as the checked row, and the presenter is still asked for the text of that missing row. When a list is refilled with fewer rows, the remembered pick can point past the end, and a wrong row shows checked if the list grows again. A negative count would give a negative row count. Out-of-range picks should be ignored and stale picks forgotten.

The adapter keeps one remembered pick per list type in checkBoxTagPosition1 and checkBoxTagPosition2, with -1 meaning nothing is picked. getItemStr writes the clicked position straight into the field for the type. It then returns whatever mPresenter.getItemData gives for that type and position. Nothing checks that the position is a real row. The row count the adapter knows is mCount, set only by initCount, and getCount returns it unchanged.

This leaves three gaps. First, getItemStr(1, 5) while type 1 is shown with mCount 5 stores 5 as the pick and asks the presenter for row 5, which does not exist. The presenter probably indexes a list and would fail, and no row can ever show checked for 5 anyway. The same applies to a negative position. Second, initCount only replaces mCount and refreshes the list. If type 1 had row 4 picked and the list is refilled with 3 rows, checkBoxTagPosition1 stays 4. If a later refill brings 5 rows again, probably built from different order data, row 4 shows checked although the user never picked it in that list. Third, initCount(-2) would make getCount return -2, which a list view cannot work with.

For getItemStr I want an out-of-range position to pick nothing. The remembered pick stays as it was, and the presenter is not asked for a missing row. The method has to return something, and null is the honest answer for "no row". I choose not to return the previously picked text instead. The caller uses the result to fill a form field, and returning old text would quietly make a bad click look like a repeat of an earlier one. The caller in the submit fragment probably still has to be checked to make sure it copes with a null result. For every position that names a real row the result is exactly what it is today.

The upper bound needs care. mCount belongs to the type currently shown, mType, because setData sets mType before asking the presenter, and initCount probably answers for that same request. getItemStr takes its own type argument, so I can only compare against mCount when that argument equals mType. For any other type the only safe test is position < 0. I put this rule into a small private helper, isPositionInRange, instead of writing it inline. That way the rule, and the reason the upper bound only applies to the current type, sit in one place with a comment.

For stale picks, initCount is the moment the row count changes. After storing the new count I call a second helper, dropPickOutOfRange(mType, count). It resets the field for that type to -1 when the stored pick is greater than or equal to the count. A pick of -1 is never reset, because the count is at least 0 by then. I considered clearing the pick on every setData call, but that would lose a valid pick each time the same list is opened again. getItemStr's doc comment promises the opposite: the checkmark follows the last pick when the list is shown again. Dropping only picks that no longer fit keeps that promise.

The negative count is clamped to 0 at the start of initCount. The rest of the method then works on a sane value, including the divider rule in bindItemData, which compares against mCount - 1. A count of 0 simply shows an empty list, the same as before any data arrives. The comment in getCount gains "never negative", and the doc comments on the pick fields and on getItemStr are updated. Without that they would no longer describe when a pick is stored or reset.

Worked examples. With type 1 shown and mCount 5, getItemStr(1, 5) today sets checkBoxTagPosition1 to 5 and calls getItemData(1, 5). With the new lines it returns null, leaves checkBoxTagPosition1 as it was, and makes no presenter call. getItemStr(1, 2) behaves as today: it stores 2 and returns the presenter's text. Suppose checkBoxTagPosition1 is 4 and initCount(3) arrives for type 1. Today the 4 survives. With the new lines it becomes -1, so after a later initCount(5) no row is checked. If the pick had been 1, it stays 1 through initCount(3).

The main-thread branch of initCount is untouched. notifyDataSetChanged runs directly on the main thread and otherwise a message with arg1 200 goes to mainHandler, exactly as now. The reset happens before either path, so the redraw already sees the corrected pick. bindItemData needs no change, because it only compares positions against the fields.

A test should pin down several cases. A position equal to mCount and a negative position both return null and leave the pick unchanged. A position for a type other than mType is accepted whenever it is not negative. Shrinking the count below the pick resets it to -1, and shrinking it to a value still above the pick keeps it. A negative count gives getCount 0.

@@ -33,6 +33,7 @@
     private int mCount = 0;
     /**
      * -1 means nothing is picked yet for list type 1 or 2, because no row position is ever -1.
+     * A pick is also reset to -1 when its list is refilled with too few rows to contain it.
      */
     private int checkBoxTagPosition1=-1,checkBoxTagPosition2=-1;
 
@@ -50,7 +51,7 @@
 
     @Override
     public int getCount() {
-        // Stays 0, so the list is empty, until initCount supplies a count.
+        // Stays 0, so the list is empty, until initCount supplies a count. Never negative.
         return mCount;
     }
 
@@ -118,7 +119,15 @@
 
     @Override
     public void initCount(int count) {
+        // A negative count would make getCount report a negative row count, so it is treated as
+        // an empty list.
+        if (count < 0) {
+            count = 0;
+        }
         this.mCount = count;
+        // A pick remembered for the type now shown that lies past the new last row is forgotten,
+        // so no row shows checked by mistake if the list grows again later.
+        dropPickOutOfRange(mType, count);
         // notifyDataSetChanged is only called on the main thread. From any other thread, a message
         // with arg1 200 goes to mainHandler instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -132,9 +141,13 @@
 
     /**
      * As a side effect, this stores the clicked position for the type, so the checkmark follows
-     * the last pick when that list is shown again.
+     * the last pick when that list is shown again. A position that names no row picks nothing:
+     * the remembered pick stays as it is and null is returned.
      */
     public String getItemStr(int type, int checkBoxTagPosition) {
+        if (!isPositionInRange(type, checkBoxTagPosition)) {
+            return null;
+        }
         switch (type) {
             case 1:
                 checkBoxTagPosition1=checkBoxTagPosition;
@@ -147,6 +160,32 @@
     }
 
     /**
+     * Negative positions never name a row. The upper bound is known only for the type that is
+     * shown now, because mCount belongs to that type.
+     */
+    private boolean isPositionInRange(int type, int position) {
+        if (position < 0) {
+            return false;
+        }
+        return type != mType || position < mCount;
+    }
+
+    private void dropPickOutOfRange(int type, int count) {
+        switch (type) {
+            case 1:
+                if (checkBoxTagPosition1 >= count) {
+                    checkBoxTagPosition1 = -1;
+                }
+                break;
+            case 2:
+                if (checkBoxTagPosition2 >= count) {
+                    checkBoxTagPosition2 = -1;
+                }
+                break;
+        }
+    }
+
+    /**
      * onItemClick reads this to tell which form field the chosen text belongs in.
      */
     protected int getType() {
